The call-out setup test covers only the path where everything goes well: the label is saved, the code is entered and the engine answers with result 0. Nothing checks the other outcomes. A page that turned call out on after a refused update, sent a number nobody verified, or kept a label the user never saved would still pass. Please cover those three outcomes, each as its own case starting from a freshly opened page that is also cleaned up when a check fails. Every check made today must stay.

The present test is one long walk. It resets the shared static fields, opens the call-out page, picks a label, asks for a verification code, enters it, delivers the engine's answer and then looks at the outcome. The answer is fixed: `OnUpdateCallOutResult` is always called with 0, request "r1" and id "id1". After that `callOutEnabled` must be true and the page must be finishing. Those are good checks, but they describe only the one journey in which nobody hesitates and nothing is refused.

The weakness shows when I ask which wrong implementation would slip through. A page that ignores the result argument and turns call out on for any answer passes today, because 0 is the only value it ever receives. That matters, because call out would then be on for a number the engine never stored, and calls would go somewhere the user cannot rely on. The same goes for a page that sends its update when the user leaves the verification page without entering a code: `callOutUpdates` is only looked at after the verify button is pressed, so that way out is never tried.

Take the refusal as a concrete input. Under the present lines the int parameter is the literal 0, so the test ends with call out on and the page finishing, and no run ever sees another value. With the result as an argument, 0 still gives exactly that ending. A value of 1 must instead leave `callOutEnabled` false, `page.isFinishing()` false and `callOutUpdates` at size 1. The last of these says that a refused number is not quietly sent a second time.

The second example is the label. Today `radioLabelHome` is clicked and the test goes on to save the choice, so the picker is never left in between. In the new case Home is selected and the picker is finished without saving. The main page must then not show "Home" in `labelTextId`. I compare against that one text and not against a particular placeholder, since I do not know what the unset view holds and the case should not depend on it.

The third case is the user who asks for the code and then leaves the verification page. At that moment the number has been typed and a text has been requested, but no code has been entered. I expect `callOutUpdates` to be empty, call out to be off and the call-out page to be still open. This turns the rule that the number is saved only once a code is entered, which the leading comment already states, into something that can fail.

The obvious cheap route is to append more steps to the existing walk, for example a refusal first and then a success. I decide against it. What the page does with its pending request after a refusal is not something I can settle from the test, and a second answer for the same "r1" might rightly be ignored. A combined walk would also blur which outcome broke. Separate cases, each with a fresh page, keep the questions apart.

Copying the walk three times is the other simple route, and it is worse, since each copy would repeat the same view lookups and activity building. The walk already has natural stopping points, though. One is the picker with Home selected but not saved. Another is the verification page after the text has been requested, and a third is the moment the code has been submitted and the result is outstanding. I cut it there, into `selectHomeLabel`, `requestCode` and `submitCode`, so that each case goes as far as it needs and then takes its own turn.

The checks made along the way stay inside those steps. The cases that go through `requestCode` therefore repeat them, which costs a little time and loses nothing. The successful case keeps its name, `setsUpAVerifiedNumberAndTurnsCallOutOn`, and its two final assertions. The checks on the freshly opened page, namely the country text, the disabled Continue button and the hidden turn-off button, become a case of their own, because they need none of the steps that follow.

Opening the page belongs in a `@Before` method now that five cases need it. That also puts the reset of `callOutEnabled` and `callOutUpdates` in front of every case. It is necessary: both are static, so a success in one case would otherwise leave call out on, and an update recorded, for whichever case runs next. The leading comment says the fields are reset at the start, which has to become before each test.

Cleanup moves for a similar reason. At present `controller.destroy()` is the last statement of the test, so any failing assertion before it skips the call and leaves the page alive. With a single test that hardly matters. With several sharing the `IDataServiceListenerUI` instance, a page left over from a failed case could probably still hear the result meant for the next one. An `@After` method destroys it whether or not the case passes. The controller and the page become fields so that both lifecycle methods and the steps can reach them.

Some things still have to be checked against the fragment itself. I take any non-zero result to mean refusal, because 0 is the value that turns call out on, and I pick 1 as the plainest such value. I also expect the page to stay open after a refusal so that the user can try again, which is the sensible behaviour but an inference. If the fragment does otherwise, the new case brings that to light, and the right response is to look at the fragment before touching the assertion.

I call `finish()` to leave the picker and the verification page, since it is the plainest way of going away without pressing a button, and I idle the main looper afterwards so that any posted work gets its chance to do harm before I look. Without that, the assertions that nothing happened could pass merely because they ran too early. No production code is involved, and nothing in the shadow has to change, because the fields it already records, together with the page's own label text and finishing state, are enough to observe all three outcomes.

@@ -2,9 +2,9 @@
  * Walks the first-time call-out setup through three activities: the main page, a label picker and
  * a verification page, each built from the intent the one before it recorded. All engine traffic
  * goes to the provider shadow in SettingVoicemailTranscriptionFragmentTest, whose static
- * callOutEnabled and callOutUpdates fields are reset at the start. The number is saved only once a
- * verification code is entered. Call out turns on and the page closes only after the update-result
- * callback is delivered.
+ * callOutEnabled and callOutUpdates fields are reset before each test. The number is saved only
+ * once a verification code is entered. Call out turns on and the page closes only after the
+ * update-result callback reports success; a refusal or a step left halfway leaves call out off.
  */
 package us.zoom.zphone.zpbx.fragment.tablet;
 
@@ -24,6 +24,8 @@
 
 import com.belrozo.videobox.SimpleActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,10 @@
 @Config(shadows = SettingVoicemailTranscriptionFragmentTest.DataService.class)
 public class PhoneSettingCallOutFragmentTest {
 
+    /** The call-out page under test, opened afresh for each test. */
+    private ActivityController<SimpleActivity> controller;
+    private SimpleActivity page;
+
     /**
      * Runs every main-looper task that is due now. It is used after each step that posts UI work
      * or passes a result between activities.
@@ -48,8 +54,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void setsUpAVerifiedNumberAndTurnsCallOutOn() {
+    @Before
+    public void openCallOutPage() {
         // Both fields are static and shared with other test classes, so they are reset before use.
         SettingVoicemailTranscriptionFragmentTest.callOutEnabled = false;
         SettingVoicemailTranscriptionFragmentTest.callOutUpdates.clear();
@@ -57,22 +63,39 @@
         Fragment caller = new Fragment();
         host.getSupportFragmentManager().beginTransaction().add(caller, "caller").commitNow();
         PhoneSettingCallOutFragment.start(caller);
-        ActivityController<SimpleActivity> controller =
-                Robolectric.buildActivity(SimpleActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        SimpleActivity page = controller.get();
+        controller = Robolectric.buildActivity(SimpleActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        page = controller.get();
         idle();
+    }
+
+    @After
+    public void destroyCallOutPage() {
+        controller.destroy();
+    }
+
+    @Test
+    public void opensWithContinueDisabledAndTurnOffHidden() {
         assertEquals("+1 United States", ((TextView) page.findViewById(R.id.txtCountryCode)).getText().toString());
         // Continue stays disabled until a number is typed, and with call out off at the start the
         // turn-off button is expected to be hidden.
         assertFalse(page.findViewById(R.id.btnContinue).isEnabled());
         assertEquals(View.GONE, page.findViewById(R.id.btnTurnOff).getVisibility());
+    }
 
+    /** Opens the label picker from the call-out page and selects Home there, without saving it. */
+    private SimpleActivity selectHomeLabel() {
         // Tapping the unset label row starts the label picker, and its intent is built into an
         // activity of its own.
         page.findViewById(R.id.optionCallOutLabelTargetNoSetTip).performClick();
         SimpleActivity labelPage =
                 Robolectric.buildActivity(SimpleActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         labelPage.findViewById(R.id.radioLabelHome).performClick();
+        return labelPage;
+    }
+
+    /** Saves the Home label, types a number and requests its code by text; returns the page waiting for the code. */
+    private SimpleActivity requestCode() {
+        SimpleActivity labelPage = selectHomeLabel();
         // Saving Home finishes the picker, and after idling the chosen label shows on the main
         // page.
         labelPage.findViewById(R.id.btnSave).performClick();
@@ -93,6 +116,11 @@
         // After a text is requested, the page shows the number with its country code as "+1
         // 4155550100". The shadow's requestCallOutVerifyCodeImpl accepts every request.
         assertTrue(((TextView) verifyPage.findViewById(R.id.verifyNumberTxt)).getText().toString().contains("+1 4155550100"));
+        return verifyPage;
+    }
+
+    /** Enters the code, which sends the number to the engine; the result is still outstanding afterwards. */
+    private void submitCode(SimpleActivity verifyPage) {
         ((EditText) verifyPage.findViewById(R.id.edtVerifyCode)).setText("123456");
         verifyPage.findViewById(R.id.btnVerify).performClick();
         idle();
@@ -101,17 +129,49 @@
         // label and 123456. The page is still open because no result has come back yet.
         assertEquals("4155550100/US/2//123456", SettingVoicemailTranscriptionFragmentTest.callOutUpdates.get(0));
         assertFalse(page.isFinishing());
+    }
 
-        // Delivers the engine's update result by method name through reflection, with result 0,
-        // request "r1" and id "id1". Call out can only become true here through the shadow's
-        // setCallOutEnabledImpl, so this callback turns it on and also closes the page.
+    /** Delivers the engine's result for request "r1" and id "id1" through reflection; 0 means saved. */
+    private static void deliverUpdateResult(int result) {
         ReflectionHelpers.callInstanceMethod(IDataServiceListenerUI.getInstance(), "OnUpdateCallOutResult",
-                ReflectionHelpers.ClassParameter.from(int.class, 0),
+                ReflectionHelpers.ClassParameter.from(int.class, result),
                 ReflectionHelpers.ClassParameter.from(String.class, "r1"),
                 ReflectionHelpers.ClassParameter.from(String.class, "id1"));
         idle();
+    }
+
+    @Test
+    public void setsUpAVerifiedNumberAndTurnsCallOutOn() {
+        submitCode(requestCode());
+        // Call out can only become true here through the shadow's setCallOutEnabledImpl, so this
+        // callback turns it on and also closes the page.
+        deliverUpdateResult(0);
         assertTrue(SettingVoicemailTranscriptionFragmentTest.callOutEnabled);
         assertTrue(page.isFinishing());
-        controller.destroy();
+    }
+
+    @Test
+    public void leavesCallOutOffWhenTheUpdateIsRefused() {
+        submitCode(requestCode());
+        deliverUpdateResult(1);
+        assertFalse(SettingVoicemailTranscriptionFragmentTest.callOutEnabled);
+        assertFalse(page.isFinishing());
+        assertEquals(1, SettingVoicemailTranscriptionFragmentTest.callOutUpdates.size());
+    }
+
+    @Test
+    public void sendsNothingWhenNoCodeIsEntered() {
+        requestCode().finish();
+        idle();
+        assertTrue(SettingVoicemailTranscriptionFragmentTest.callOutUpdates.isEmpty());
+        assertFalse(SettingVoicemailTranscriptionFragmentTest.callOutEnabled);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void ignoresALabelThatWasNotSaved() {
+        selectHomeLabel().finish();
+        idle();
+        assertFalse("Home".contentEquals(((TextView) page.findViewById(R.id.labelTextId)).getText()));
     }
 }
